Every call to McpSdk.start returns the same Refreshable, and calling onRefresh finishes whichever SDK screen happens to be registered at that moment. If a host app starts a second task before closing the first, closing the first task's handle takes down the second task's screen. A call that is still fetching its payload cannot be cancelled either: onRefresh does nothing, and the screen opens anyway once the response arrives. Each start call should return a handle that closes only what that call opened, including a launch or payload request that is still in progress.

Today `start` always returns `closeListener`, a single `Refreshable` held in a field. Its `onRefresh` looks only at the `activity` field. That field holds whatever `BaseActivity` last registered through `setActivity`, and `onRefresh` finishes it. Nothing connects the returned object to the call that produced it. The comment on `closeListener` admits this: it "finishes the activity registered at that moment, which need not be the one that call opened". The integrating module keeps the result of each `start` in `_currentTask` for activateCard, changePin and revealCardInfo, so the host really does hold these handles and expects them to stand for one task each.

Take the first example. Call A starts activateCard from a cached payload, so its screen opens and registers. Before A is closed, call B starts changePin, and B's screen registers and replaces `activity`. The host then calls onRefresh on A's handle. Under the present lines this finishes B's screen, and A's screen stays open if it is still alive. Under the new lines A's handle is not the one paired with the registered activity, so it does nothing. B's handle still closes B.

The second example is a PRELOAD (or null config) call whose payload request is still running. The progress dialog is showing and no activity has registered yet. If the host calls onRefresh, the present code finds `activity` null and does nothing. When the response arrives, `handleResponse` dismisses the dialog and opens the screen the host just tried to close. Under the new lines onRefresh marks the handle closed and takes down the dialog if this call owns it. When the response comes, `handleResponse` reports only `onFinish`, with no screen and no error.

The fix is a small private inner class, `TaskHandle`, that implements `Refreshable`. `start` creates one at the top and returns it on every path. It holds two flags: `closed`, and `fetching`, which is set just before `Methods.startTask` and cleared when the response is handled. Two new fields tie handles to screens. `activityHandle` is the handle of the call that opened the registered activity. `pendingLaunches` is a FIFO `Deque` of handles whose activity has been launched but has not registered yet. `openActivity` adds the handle after `context.startActivity` returns. If the launch throws, nothing stale is queued.

I considered putting a launch id into the intent extras and matching it when the activity registers. That would be cleaner, but the activity reads its extras in `SdkActivity.bindViews`, and that code belongs to another class. A keyed match would need that class to pass the id back. Pairing in `setActivity` works with the registration calls that already exist. Launches run on the main thread in order, so each non-null registration takes the oldest waiting handle. The one assumption I accept is that screens register in the order they were launched. A screen re-created while another launch is still waiting would be paired wrongly, but that needs two overlapping launches plus a configuration change.

`setActivity` grows into three cases. A null argument clears both `activity` and `activityHandle`, so the screen that failed to load, and `SDKWebView`'s unregistering, still leave nothing to finish. A non-null activity with an empty queue, as when a registered screen is re-created, replaces `activity` and keeps the existing `activityHandle`. A non-null activity whose queued handle is already closed means the host closed the task between launch and registration. That activity is finished at once, and the registered activity stays as it was. Otherwise the activity registers and takes the queued handle.

`onRefresh` only ever reaches its own call's work. Running it twice does nothing the second time. If the call is still fetching and `progressOwner` is this handle, the dialog is dismissed. `progressOwner` is needed because `showProgress` is shared: a later call dismisses the earlier dialog and creates its own, and a stale handle must not dismiss the new one. For this, `showProgress` now returns whether it showed a dialog. `start` records the owner only in that case, so a ready callback that showed nothing never claims someone else's dialog. If `activityHandle` is this handle, the activity is finished and both fields are cleared. A launch still in the queue stays there, so the pairing of later registrations is not shifted, and `setActivity` finishes it when it arrives.

`handleResponse` gains the handle parameter and clears `fetching` first. For a closed handle it calls `callback.onFinish()` if there is a callback, and returns. I keep `onFinish` because today every response path calls it through `dismissProgress`, and a host may rely on it to end its own loading state. I skip `dismissProgress` here because the dialog, if this call owned it, is already gone, and any dialog now showing belongs to another call. For an open handle, `handleResponse` releases `progressOwner` if it was this handle and then behaves exactly as before: progress is dismissed, then it reports "NE" for a null response, passes on the server code and description when the response has no data, or opens the screen with this handle.

`openActivity` keeps its five-argument signature, because a test looks it up by reflection with those parameter types. That version now forwards to a six-argument version with a fresh handle. That fresh handle is queued like any other, so a screen opened through it still registers correctly, even though no caller holds its handle. The cached path, the PRELOAD response path and the open-with-no-payload path in `start` all use the six-argument form with the call's own handle.

`reset` also clears `activityHandle` and `progressOwner`, since it already drops `activity` and `progressDialog`, and those belong together. It leaves `pendingLaunches` alone. A reset from a screen that is closing should not stop a launch that is already on its way from pairing with its handle.

The failure paths stay as they are: "SNI" through the callback when there is no context, and "MD" from `validateParams`. Both still return a handle, as the old code returned `closeListener`. That handle never enters the queue and never becomes `activityHandle`, so its `onRefresh` only sets its own flag. The "sdkAppId" header, the payload fields built from `getHostConfig`, `getAppKey` and `getSessionKey`, and everything in `init` are untouched.

Comments that become false have to be updated: the file header's sentence about the returned Refreshable, the `activity` field note that said `closeListener` finishes it, the note on `setActivity`, and the comment on `start`'s return. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. With two cached starts, each registering a stand-in activity through `setActivity`, the first handle's onRefresh leaves the second activity unfinished, and the second handle finishes it. A handle closed before its activity registers causes that activity to be finished inside `setActivity`, while `activity` keeps its earlier value. A handle closed while `startTask` is pending leads to `onFinish` and no `startActivity` when the response is delivered. The handle returned after an "MD" failure can be refreshed safely while another screen is registered, without finishing it.

@@ -5,9 +5,10 @@
  * data and may chain certificate downloads. The redirect-environment lookup then saves a session
  * key. start validates its input and takes one of three paths: it opens a cached payload, fetches
  * the payload first behind a progress dialog, or opens a screen that fetches its own payload.
- * openActivity stores the callback so the launched activity can read it through getCallback. The
- * Refreshable returned by start finishes whichever SDK activity has registered through
- * setActivity.
+ * openActivity stores the callback so the launched activity can read it through getCallback. Each
+ * start returns its own Refreshable, which closes only what that call opened: the screen it
+ * launched, once setActivity has paired that screen with the call, or the payload request it
+ * still has outstanding.
  */
 package com.bramevel.mcpsdk;
 
@@ -39,6 +40,8 @@
 import com.bramevel.mcpsdk.utils.SdkConstants;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /*
@@ -72,28 +75,66 @@
     private transient ProgressDialog progressDialog;
     private transient TaskType config;
     /**
-     * Registered by SdkActivity.bindViews, and cleared when content fails to load; closeListener
-     * finishes it.
+     * Registered by SdkActivity.bindViews, and cleared when content fails to load; the handle of
+     * the start call that opened it finishes it.
      */
     private transient BaseActivity activity;
     /**
+     * The handle paired with the registered activity, or null when the registered activity was
+     * not paired with any call or nothing is registered.
+     */
+    private transient TaskHandle activityHandle;
+    /**
+     * Handles whose activity has been launched but has not registered yet, oldest first;
+     * setActivity pairs each registration with the head of this queue.
+     */
+    private final transient Deque<TaskHandle> pendingLaunches = new ArrayDeque<>();
+    /**
+     * The handle whose payload request the current progress dialog was shown for, so that closing
+     * an older call never dismisses the dialog of a newer one.
+     */
+    private transient TaskHandle progressOwner;
+    /**
      * Payloads keyed by task ID; on a hit, start opens the screen without a request.
      */
     private transient Map<String, TaskInfo> responseCache;
 
     /**
-     * Returned by every start call. onRefresh finishes the activity registered at that moment,
-     * which need not be the one that call opened. It does nothing when no activity is registered.
-     */
-    private final transient Refreshable closeListener = new Refreshable() {
+     * One handle per start call. onRefresh only touches what that call did: it finishes the
+     * activity the call opened while that activity is still the registered one, lets setActivity
+     * finish the call's screen as soon as it registers if it is still starting, and drops the
+     * call's outstanding payload request so that no screen opens when the response arrives. A
+     * handle whose call opened nothing does nothing, and a second onRefresh does nothing.
+     */
+    private final class TaskHandle implements Refreshable {
+        private boolean closed;
+        private boolean fetching;
+
         @Override
         public void onRefresh() {
-            if (activity != null) {
-                activity.finish();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (fetching && progressOwner == this) {
+                // handleResponse sees the closed flag and opens nothing, so the dialog shown for
+                // this call can go now.
+                progressOwner = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (activityHandle == this) {
+                if (activity != null) {
+                    activity.finish();
+                }
                 activity = null;
-            }
-        }
-    };
+                activityHandle = null;
+            }
+            // A launch still waiting for its activity stays queued so that later registrations
+            // keep their pairing; setActivity finishes that activity when it registers.
+        }
+    }
 
     static {
         // Loaded once when the class is initialized, before any of its methods run; if the library
@@ -187,8 +228,9 @@
     /**
      * Shown only when there is no callback or it is not ready, and a context exists. Each call
      * dismisses a dialog still showing, then creates a new one and replaces the stored reference.
-     */
-    private void showProgress(ProvisionListener callback) {
+     * Returns whether a new dialog was shown, so that start can record which call owns it.
+     */
+    private boolean showProgress(ProvisionListener callback) {
         if ((callback == null || !callback.isReady()) && context != null) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -200,7 +242,9 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dismissProgress(ProvisionListener callback) {
@@ -214,10 +258,22 @@
         }
     }
 
-    private void handleResponse(ProvisionListener callback, final String taskId, final Map params, final TaskType config, final ModelResponse response) {
-        // Progress is dismissed before every outcome. A null response reports "NE", a response
-        // without data passes on the server's code and description, and a payload opens the
-        // screen.
+    private void handleResponse(ProvisionListener callback, final String taskId, final Map params, final TaskType config, final TaskHandle handle, final ModelResponse response) {
+        handle.fetching = false;
+        if (handle.closed) {
+            // Closed while the request ran; onRefresh already took down this call's dialog, so
+            // only onFinish is reported and neither a screen nor an error follows.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        if (progressOwner == handle) {
+            progressOwner = null;
+        }
+        // Progress is dismissed before every other outcome. A null response reports "NE", a
+        // response without data passes on the server's code and description, and a payload opens
+        // the screen.
         dismissProgress(callback);
         if (response != null) {
             final TaskInfo payload = response.getData();
@@ -225,7 +281,7 @@
                 Methods.notifyError(context, callback, response.getResponseCode(), response.getResponseDesc());
                 return;
             }
-            openActivity(taskId, params, config, payload, callback);
+            openActivity(taskId, params, config, payload, callback, handle);
         } else {
             Methods.notifyError(context, callback, "NE", "Unable to Connect to Server");
         }
@@ -249,6 +305,12 @@
     }
 
     private void openActivity(String taskId, Map<String, String> params, TaskType config, TaskInfo payload, ProvisionListener callback) {
+        // Launches with a handle of its own, so the screen still pairs correctly when it
+        // registers even though no caller holds that handle.
+        openActivity(taskId, params, config, payload, callback, new TaskHandle());
+    }
+
+    private void openActivity(String taskId, Map<String, String> params, TaskType config, TaskInfo payload, ProvisionListener callback, TaskHandle handle) {
         Intent intent;
         // A null config or DEFAULT display type uses the full-screen fragment activity; any other
         // display type, DIALOG included, uses the dialog activity.
@@ -269,6 +331,9 @@
         this.callback = callback;
         intent.putExtras(bundle);
         context.startActivity(intent);
+        // Queued only once the launch went through, so that the activity's registration through
+        // setActivity is paired with this call's handle.
+        pendingLaunches.add(handle);
     }
 
     // Joins the server certificates, each followed by the '\u00f1' separator
@@ -295,6 +360,9 @@
     }
 
     public final Refreshable start(String taskId, Map<String, String> params, TaskType config, ProvisionListener callback) {
+        // Every call gets its own handle, so closing one task never reaches a screen or request
+        // that another call started.
+        final TaskHandle handle = new TaskHandle();
         if (context == null) {
             // Reported straight to the given callback, not through Methods.notifyError, and no
             // screen opens.
@@ -303,28 +371,38 @@
             // A cached payload opens without a request or a progress dialog.
             if (responseCache != null && responseCache.containsKey(taskId)) {
                 final TaskInfo payload = responseCache.get(taskId);
-                openActivity(taskId, params, config, payload, callback);
+                openActivity(taskId, params, config, payload, callback, handle);
             } else if (config == null || LoadMode.PRELOAD.equals(config.getLoadMode())) {
-                showProgress(callback);
-                Methods.startTask(context, taskId, params, config, (ModelResponse response) -> handleResponse(callback, taskId, params, config, response));
+                if (showProgress(callback)) {
+                    progressOwner = handle;
+                }
+                // Set before the request starts so that onRefresh can drop it at any point until
+                // handleResponse runs.
+                handle.fetching = true;
+                Methods.startTask(context, taskId, params, config, (ModelResponse response) -> handleResponse(callback, taskId, params, config, handle, response));
             } else {
                 // Any other load mode opens the screen with no payload; SdkActivity.onCreate then
                 // runs the request itself when the mode is LOAD_ON_SCREEN.
-                openActivity(taskId, params, config, null, callback);
-            }
-        }
-        // Returned even when start failed or opened nothing.
-        return closeListener;
+                openActivity(taskId, params, config, null, callback, handle);
+            }
+        }
+        // Returned even when start failed or opened nothing; such a handle never matches a screen
+        // or request, so its onRefresh does nothing.
+        return handle;
     }
 
     //Clears the callbacks, the activity, the progress dialog and the ui config
     public void reset() {
         // Context, app key, host config and PageCache are left alone, so start can run again
         // without another init.
+        // Launches still waiting to register stay queued, so a screen already on its way keeps
+        // its pairing with the call that opened it.
         callback = null;
         fallbackCallback = null;
         activity = null;
+        activityHandle = null;
         progressDialog = null;
+        progressOwner = null;
         config = null;
     }
 
@@ -352,8 +430,30 @@
     }
 
     public void setActivity(BaseActivity activity) {
-        // Passing null unregisters the activity, so closeListener then does nothing.
+        // Passing null unregisters the activity; no handle then finishes anything until the next
+        // registration.
+        if (activity == null) {
+            this.activity = null;
+            activityHandle = null;
+            return;
+        }
+        // Screens register in the order they were launched, so the oldest waiting handle belongs
+        // to this activity.
+        final TaskHandle launch = pendingLaunches.poll();
+        if (launch == null) {
+            // No launch is waiting, as when a registered screen is created again; it keeps the
+            // handle of the screen it replaces.
+            this.activity = activity;
+            return;
+        }
+        if (launch.closed) {
+            // The call was closed before its screen came up, so the screen is finished at once and
+            // the registered activity stays as it was.
+            activity.finish();
+            return;
+        }
         this.activity = activity;
+        activityHandle = launch;
     }
 
     //initializes the sdk with host config and app key
